addAll corrupts the set's insertion order whenever the collection passed in holds an element that is already present. The existing entry is linked at the tail again without first being unlinked from its old place. Re-adding the only element makes it point to itself, and re-adding the first of several elements cuts the rest out of iteration while size() still counts them.

Already-present elements, including repeats inside the argument, should leave the set exactly as it was: same stored instance, same position. Passing the set to its own addAll or removeAll should behave as java.util.Set promises.

Today addAll calls set.d(element) for every element, stores the element at the returned slot, and then links that slot at the tail. It writes a fresh link word whose previous field is the old tail and whose next field is all ones. It then points the old tail's next field at the slot. Nothing checks whether the element was already in the set before any of this happens.

d(element) almost certainly returns the slot that already holds an equal element. The method reports a change by comparing g before and after, so d must grow g only for new elements. That keeps the return value right for a repeated element. The links are another matter. The old neighbours of the re-added slot still point at it, and it is attached again at the tail. The list that iteration walks no longer matches the table.

Take a set holding only A in slot 0, so e and d are both 0, and call addAll with a list containing A. The index is 0. links[0] gets previous 0 and next Integer.MAX_VALUE. Because tail 0 is not Integer.MAX_VALUE, links[0] then gets next 0, keeping its previous bits. A now names itself as both previous and next, and an iterator that follows next fields probably never ends. g stays 1, so addAll returns false, and the caller has no sign that anything happened.

Now take A in slot i followed by B in slot j, so e is i and d is j, and add A again. links[i] gets previous j and next Integer.MAX_VALUE. links[j] gets next i, and d becomes i. The head is still i, and A's next field now ends the list. A walk from the head gives A and stops, even though size() reports 2. B has dropped out of iteration without being removed.

The fix I want is to skip an element before any slot is claimed when an equal element is already present. One alternative is to keep calling d and link only when g grew. That leans on how d treats a present element, and it still overwrites the stored instance with the argument's instance. java.util.HashSet keeps the instance it already has, and this adapter presents itself as a java.util.Set. Looking the element up first avoids both problems. It costs one extra probe per element, and addAll already does one probe per element inside d.

For the lookup I do not want a second copy of the probing that removeAll carries inline. That code hashes with the multiplier -862048943 and the shift by 16. It takes the low 7 bits as the tag and starts at spread >>> 7 & f. It reads eight metadata bytes at a time, matches the tag byte by byte, and confirms each hit with h72.h. It stops on the empty-byte test and otherwise widens the probe by 8, 16, 24 slots. I am moving all of this into one private static lookup that returns the slot or -1, and both addAll and removeAll will call it. set.c would also answer presence for addAll, but removeAll needs the slot itself. A shared helper keeps the two bulk operations on the same hashing and the same h72.h equality, which I can check line by line. c probably agrees, but its code lives elsewhere.

While extracting it I am straightening the control flow. The labeled outer loop, the innermost while (true) loop and the continue outer go away. The match loop runs while matches is non-zero and returns the slot on an h72.h hit, clearing the lowest match otherwise. When no match is left, the empty-byte test either returns -1 or advances probeOffset by the growing step and reads the next group. The metadata array is still read from set.a on every round, as it is now. The existing comments on the hash, the group read, the byte-wise match and the stop condition move into the helper unchanged. removeAll becomes a plain for-each that calls set.h(index) when the index is not negative. For any collection that is not this set, it removes the same elements in the same order as before.

The second aliasing case is a set passed to its own bulk methods. In removeAll(this), the argument's iterator is a tn1 over this very adapter, so it probably walks the link list that set.h is unlinking as it goes. Whether tn1 survives having its current slot unlinked underneath it is doubtful. The Set contract says the result is empty. So when the argument is this adapter, I call set.b(), which is what clear() calls, and skip iterating entirely. The return value still comes from comparing g, so an already empty set gives false and a non-empty one gives true, assuming clear leaves g at 0, which it probably does.

addAll(this) after the main fix would already be harmless, because every element would be found and skipped. I am still returning false straight away in that case, since nothing can change and probing every element would be wasted work.

"The same set" has to mean more than reference equality with this. The adapter holds backing and delegate as one fy2, and nothing stops two adapters from wrapping the same fy2. A second adapter over it iterates the same links. So a small private check treats the argument as aliased when it is this or a HashSetAdapter whose backing is this adapter's backing. Views that are not adapters fall through to the normal paths, where the findIndex skip in addAll keeps them safe.

Repeats inside the argument are covered by the same skip. If C is new and the argument is C, C, the first C is found missing, placed by d and linked at the tail. The second C is then found and skipped. g grows by one and the order gains a single entry. Null elements hash as 0 in the lookup, exactly as removeAll hashes them today, and the equality test goes through h72.h as before. The lookup on an empty table performs the same reads that removeAll performs now, so its behaviour there does not change.

Return values keep their meaning everywhere. addAll and removeAll still report previousSize != set.g. For an argument made only of present elements, addAll returns false as it does today, but now the links are left alone. For new elements the linking code is untouched: the same prev and next masks, the tail check against Integer.MAX_VALUE, and the head assignment for a previously empty list. The comment above d(element) now speaks of the new element, because only new ones reach that line. The class comment gains a sentence saying that both operations share one lookup, that addAll links only new elements, and that passing the set itself is handled without iterating it.

Tests should cover these points. addAll of a list containing the sole element returns false, and iteration then yields exactly that element and ends. With A then B, addAll of A keeps the order A, B and the size at 2, and the stored instance of A remains the original when the argument holds a distinct but equal object. addAll of C, C on a set lacking C returns true, grows the size by one, and puts C last. removeAll(this) on a non-empty set returns true and leaves it empty, and on an empty set returns false. removeAll and addAll through a second adapter over the same fy2 behave the same way. removeAll with a mix of present, absent and repeated elements still removes exactly the present ones and returns true only when something went.

@@ -2,8 +2,10 @@
  * Presents an fy2 hash set as a java.util.Set. backing and delegate are the same instance; reads
  * go through backing and mutations through delegate. addAll and removeAll work directly on fy2's
  * internals. These are the element array b, the metadata words a, the probe mask f, the link array
- * c with head e and tail d, and the count g. Each reports a change by comparing g before and
- * after.
+ * c with head e and tail d, and the count g. Both find an element's slot through one shared probe
+ * lookup, and addAll skips elements that are already present, so only new ones are linked at the
+ * tail. Each reports a change by comparing g before and after. Passing the set itself, or another
+ * adapter over the same fy2, is handled without iterating it.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
   @Override
   public boolean addAll(Collection elements) {
     fy2 set = this.delegate;
+    // Adding a set to itself, or to another adapter over the same fy2, changes nothing.
+    if (sharesBacking(elements)) {
+      return false;
+    }
     int previousSize = set.g;
 
     for (Object element : elements) {
-      // d(element) yields the slot index for the element, and the element is then stored there and
-      // linked at the tail.
+      // An element that is already present keeps its slot, its stored instance and its place in
+      // the link order, so it is skipped before any slot is claimed. Relinking it at the tail
+      // would leave its old neighbours pointing at it.
+      if (findIndex(set, element) >= 0) {
+        continue;
+      }
+      // d(element) yields the slot index for the new element, and the element is then stored
+      // there and linked at the tail.
       int index = set.d(element);
       set.b[index] = element;
       long[] links = set.c;
@@ -135,64 +147,15 @@
     fy2 set = this.delegate;
     int previousSize = set.g;
 
-    Iterator iterator = elements.iterator();
-
-    // 按 8 个槽位一组探测哈希表，找到相同元素即删除
-    outer:
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      int probeStep = 0;
-      if (!hasNext) {
-        break;
-      }
-      Object element = iterator.next();
-      // The hash is hashCode (0 for null) times -862048943, xor-ed with itself shifted left by 16.
-      // The low 7 bits give the tag stored per slot, and the remaining bits, masked by f, give the
-      // start slot.
-      int hash = (element != null ? element.hashCode() : 0) * -862048943;
-      int spread = hash ^ hash << 16;
-      int lowBits = spread & 0x7f;
-      int mask = set.f;
-      int probeOffset = spread >>> 7 & mask;
-      while (true) {
-        long[] metadata = set.a;
-        int slot = probeOffset >> 3;
-        int shift = (probeOffset & 7) << 3;
-        long low = metadata[slot] >>> shift;
-        // Reads 8 metadata bytes starting at probeOffset, joining two words when the offset is not
-        // a multiple of 8. The `& -(long)shift >> 63` term drops the second word when shift is 0,
-        // because a long shifted by 64 is not shifted at all.
-        long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-        long compared = lowBits * 72340172838076673L ^ group;
-        // Byte-wise match: xor with the tag copied into every byte makes matching bytes zero. The
-        // `(x - 0x0101..) & ~x & 0x8080..` test then sets the high bit of those bytes. For
-        // example, tag 0x25 is compared against 0x2525252525252525.
-        long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
-        while (true) {
-          int index;
-          if (matches != 0L) {
-            // The lowest matching byte's position plus probeOffset, wrapped by mask, gives the
-            // candidate slot. A tag hit whose element is not equal is cleared and the next match
-            // is tried.
-            index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-            if (!h72.h(set.b[index], element)) {
-              matches &= matches - 1L;
-              continue;
-            }
-          } else {
-            // A byte with bit 7 set and bit 1 clear ends the search for this element. Otherwise
-            // probing moves on by growing steps of 8, 16, 24 slots.
-            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-              probeStep += 8;
-              probeOffset = probeOffset + probeStep & mask;
-              break;
-            }
-            index = -1;
-          }
-          if (index >= 0) {
-            set.h(index);
-          }
-          continue outer;
+    if (sharesBacking(elements)) {
+      // Removing a set from itself, or from another adapter over the same fy2, empties it. The
+      // argument is not iterated then, since its iteration walks the very links being unlinked.
+      set.b();
+    } else {
+      for (Object element : elements) {
+        int index = findIndex(set, element);
+        if (index >= 0) {
+          set.h(index);
         }
       }
     }
@@ -230,4 +193,60 @@
   public String toString() {
     return this.backing.toString();
   }
+
+  /**
+   * Tells whether elements is this adapter or another adapter over the same fy2.
+   */
+  private boolean sharesBacking(Collection elements) {
+    return elements == this
+      || elements instanceof HashSetAdapter && ((HashSetAdapter) elements).backing == this.backing;
+  }
+
+  /**
+   * Returns the slot holding an element equal to element, or -1 if set has none.
+   */
+  private static int findIndex(fy2 set, Object element) {
+    // 按 8 个槽位一组探测哈希表，找到相同元素即返回其槽位
+    // The hash is hashCode (0 for null) times -862048943, xor-ed with itself shifted left by 16.
+    // The low 7 bits give the tag stored per slot, and the remaining bits, masked by f, give the
+    // start slot.
+    int hash = (element != null ? element.hashCode() : 0) * -862048943;
+    int spread = hash ^ hash << 16;
+    int lowBits = spread & 0x7f;
+    int mask = set.f;
+    int probeOffset = spread >>> 7 & mask;
+    int probeStep = 0;
+    while (true) {
+      long[] metadata = set.a;
+      int slot = probeOffset >> 3;
+      int shift = (probeOffset & 7) << 3;
+      long low = metadata[slot] >>> shift;
+      // Reads 8 metadata bytes starting at probeOffset, joining two words when the offset is not
+      // a multiple of 8. The `& -(long)shift >> 63` term drops the second word when shift is 0,
+      // because a long shifted by 64 is not shifted at all.
+      long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+      long compared = lowBits * 72340172838076673L ^ group;
+      // Byte-wise match: xor with the tag copied into every byte makes matching bytes zero. The
+      // `(x - 0x0101..) & ~x & 0x8080..` test then sets the high bit of those bytes. For
+      // example, tag 0x25 is compared against 0x2525252525252525.
+      long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
+      while (matches != 0L) {
+        // The lowest matching byte's position plus probeOffset, wrapped by mask, gives the
+        // candidate slot. A tag hit whose element is not equal is cleared and the next match is
+        // tried.
+        int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+        if (h72.h(set.b[index], element)) {
+          return index;
+        }
+        matches &= matches - 1L;
+      }
+      // A byte with bit 7 set and bit 1 clear ends the search for this element. Otherwise
+      // probing moves on by growing steps of 8, 16, 24 slots.
+      if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+        return -1;
+      }
+      probeStep += 8;
+      probeOffset = probeOffset + probeStep & mask;
+    }
+  }
 }
